An empty strong reminder in the chat still takes up a blank row. This happens when the payload cannot be parsed, when it has no data, or when its content is missing, empty or only whitespace. The holder clears the text, but the line stays on screen.

An empty reminder should hide its line. A real reminder must always show, including on a recycled item that last held an empty one. The comments in the holder already speak of the empty case changing visibility, but nothing in the code does so. Empty reminders should disappear without blank gaps, and no reminder should be lost to recycling.

Today `bindMessage` parses the payload on every bind. If the bean or its `data` is null, it sets the text to an empty string and returns. Otherwise it sets the text straight from `messageBean.data.content`. Neither branch touches visibility, yet the comment on the content path says "Unlike the empty-data branch, this path does not change visibility". That comment describes an empty branch that hides something, and no such branch exists. So the stated intent and the behaviour disagree. The visible result is an empty strong-reminder row wherever there is nothing to show.

There are two ways to get such a row. The first is the branch already handled for text, where parsing fails or `data` is null. The second is a payload that parses fine but whose `content` is null, empty or blank. For the second, `setText` receives null or whitespace, and the row is just as empty but counts as a "real" message. Both cases should be treated the same, so I want one test for "nothing to display" that covers a null bean, null data and blank content.

For blank content I use `TextUtils.isEmpty` first, which handles null and zero length. Then I use `TextUtils.getTrimmedLength(...) == 0` for whitespace only. Both take a `CharSequence`, and `content` is already passed to `TextView.setText`, so it is a `CharSequence` or a `String`. The check works either way without assuming which. I put it in a small private method on the provider, next to the other payload handling. The holder is a non-static inner class, so it can call the method directly.

Hiding the line brings a recycling duty with it. Once a holder sets `messageText` to `GONE` for an empty reminder, the same holder may next be bound to a message with real content. If the content path only set the text, that reminder would stay invisible, which is worse than the blank row I am removing. So the content branch must set `View.VISIBLE` before it sets the text. The comment that claims this path does not change visibility becomes false and has to be rewritten.

I choose `GONE` over `INVISIBLE` because the point is to stop reserving space. `INVISIBLE` would keep the blank gap. I also hide only `messageText` and leave the whole item view alone. The holder already owns that reference, and the message list probably manages the root item itself, so hiding the root could interfere with its own handling. I keep clearing the text in the empty branch, so a later visibility change elsewhere cannot reveal stale text.

Consider some examples. A payload whose `data.content` is three spaces currently gives text "   " and a visible, apparently empty row. With the change it gives text "" and `messageText` set to `GONE`. Now take a holder first bound to a payload with null `data` and then to one whose content is "Please confirm the order". Today that gives "" on a visible row and then the text on a visible row. With the change the row is first `GONE` with "", then `VISIBLE` with "Please confirm the order". A normal payload with non-blank content keeps exactly today's text. The only addition is an explicit `VISIBLE`, which is the default for a freshly inflated view.

`parseMessage` and `parseStrongReminderMsg` keep their results. A bean with blank content is still returned as a bean, and only the display decision changes. The factory that creates this provider with `new StrongReminderView()` is unaffected, and no public name changes. I need one new import for `android.text.TextUtils`. The header comment should also say that empty reminders hide their line, since it currently describes the holder only as showing the content text.

A test should bind one holder in sequence to a null-data message, a blank-content message, a normal message and then an empty one again. It should assert text and visibility after each bind: "" and `GONE`, "" and `GONE`, the content and `VISIBLE`, then "" and `GONE`. A separate case should pass a null `GeneralMessage` and expect the same hidden state. It should also check that content with surrounding whitespace but a non-blank middle stays visible and keeps its whitespace, because only blank content is hidden, not trimmed.

@@ -2,11 +2,14 @@
  * Renders a strong-reminder chat message as a single text line. The provider inflates the layout
  * and creates the holder. It decodes the message payload as UTF-8 JSON into a
  * GeneralStrongReminderMsgBean, and the holder decodes it again on every bind to show the content
- * text.
+ * text. A reminder with nothing to display (no payload, no data, or content that is null, empty or
+ * only whitespace) hides its line instead of leaving an empty row, and a reminder with content
+ * always makes the line visible again, so recycled holders stay correct.
  */
 package com.sankuai.meituan.retail.im.general.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
     }
 
     /**
+     * Tells whether the reminder content has nothing to display: null, empty or only whitespace.
+     */
+    private boolean isBlankContent(CharSequence content) {
+        return TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0;
+    }
+
+    /**
      * Gives null for a missing message or payload and for any decoding or parsing exception, which
      * is logged.
      */
@@ -72,13 +82,17 @@
             // The payload is parsed again on each bind rather than cached, so a reused holder
             // always reflects the message passed in.
             GeneralStrongReminderMsgBean messageBean = parseStrongReminderMsg(item);
-            if (messageBean == null || messageBean.data == null) {
-                // Clears the text, so a reused item does not keep the previous message's text.
+            if (messageBean == null || messageBean.data == null
+                    || isBlankContent(messageBean.data.content)) {
+                // Clears the text and hides the line, so a reused item neither keeps the previous
+                // message's text nor shows an empty reminder row.
                 messageText.setText("");
+                messageText.setVisibility(View.GONE);
                 return;
             }
-            // The text is set directly from the data. Unlike the empty-data branch, this path does
-            // not change visibility.
+            // An earlier empty reminder bound to this holder may have hidden the line, so it is
+            // made visible again before the text is set directly from the data.
+            messageText.setVisibility(View.VISIBLE);
             messageText.setText(messageBean.data.content);
         }
     }
